The UK regulation factory default always carries the full battery section: all thirteen battery pack, charging, self-use and winter-mode groups are added whatever the unit is. For a unit that runs without a battery pack, such as a solar-only setup, those groups do not belong in its defaults, and callers have no way to leave them out. Callers should be able to ask for the UK defaults without the battery section. Every other group must stay in its current order, and the existing call must keep producing exactly the same 33-group configuration as today.

Today getDefaultInstance(DevicePowerType) builds a ConfigurationUKRegulation with the flag set to true and hands it to addGroups. addGroups works through the sections one after another. In the battery section it creates thirteen defaults, from BatteryPackKiwiGroup through ChargeFromGridGroup, and then adds all of them in a fixed order that starts with batteryCharging and ends with chargeFromGridGroup. Nothing in that section is conditional, so every configuration this class produces has the battery groups. The class comment fixes the total at 33 groups.

The gap is simple. A caller that wants UK defaults for a unit without a battery has no option here. It has to take the full configuration and strip groups out afterwards, which means knowing which thirteen groups belong to the battery. This class is the place that already knows that.

I want a second public getDefaultInstance that takes the power type plus a boolean includeBattery. The existing one-argument method delegates to it with true. addGroups gets the same boolean, and only the thirteen battery addGroup calls sit inside an if on it. Keeping the old signature untouched matters because the simulator calls getDefaultInstance(powerType) twice, once for the working copy and once for the EEPROM copy. Those calls have to compile unchanged and get the same configuration as now. With delegation they build the object in exactly the same way, with new ConfigurationUKRegulation(devicePowerType, true) followed by the same addGroup sequence.

I am deliberately leaving the thirteen battery factory calls where they are and outside the condition. The addGroups comment promises that within a section every default is created before the first addGroup, so a factory that throws stops the section before anything is added. If the battery defaults are still created when includeBattery is false, a failing battery factory raises the same DeviceConfigurationException for both variants. The factories take no arguments and produce defaults, so the extra work is small. The other option was to wrap the whole battery block, declarations included, in the condition. That re-indents roughly thirty lines and makes the no-battery variant quietly immune to a broken battery default. I prefer the narrower condition, and I will say so in the addGroups comment so that nobody later "optimises" it into a behaviour change.

I also considered a more general set of sections to include, so that any of the six sections could be switched off. Nothing asks for that. Display, alarms, grid regulation, solar and anti-islanding all apply to every UK unit. Only the battery section depends on hardware that may be absent, so a single boolean is the honest size for this. Another tempting route is to derive the answer from DevicePowerType itself. In this class, though, the power type is only passed to the configuration constructor and to ActivePowerRegulationPriscillaGroup, and I would first have to check whether it carries battery information at all. It probably does not, so the decision stays with the caller.

Some comments become wrong or incomplete and need mending. The class comment says 33 groups in total. That stays true for the default path, so I add that leaving out the battery section gives 20 groups. The count is 3 display, 7 alarm, relay and standby, 6 grid regulation, 1 solar and 3 anti-islanding groups. The comment above the battery addGroup calls says thirteen groups are added here, so it now has to say that they are added unless includeBattery is false. The BATTERY header gets a short note that the defaults are always created. The comment that apr is the final group of the whole configuration stays correct in both variants, because the anti-islanding section is untouched.

Here is a concrete comparison. Under the present lines, getDefaultInstance(type) gives 33 groups. The sixteenth is aiCustomStandbyTimer, the seventeenth is batteryCharging, the twenty-ninth is chargeFromGridGroup, the thirtieth is solar, and apr is thirty-third. Under the new lines, getDefaultInstance(type) and getDefaultInstance(type, true) give that same sequence. getDefaultInstance(type, false) gives 20 groups: aiCustomStandbyTimer is still sixteenth, solar becomes seventeenth, gridLimits and localOut follow, and apr is twentieth and last.

For edge cases, the boolean has no third state, so the only question is the ordering inside the two branches, and that does not change. The condition wraps the battery addGroup calls as one block, so the relative order of charging before pack and of maintenance charging after winter mode is preserved when the battery is included. No other section looks at the flag. The constructor argument stays true in both paths, because these are still factory defaults.

A test should pin down four things. The one-argument call and the call with true yield the same group sequence, with 33 entries. The call with false yields 20 entries with solar directly after the AiCustomSettingsGroup default and ActivePowerRegulationPriscillaGroup last. No battery group type appears in the false variant. And if a battery factory is made to throw, the exception still propagates from the false variant. The last check is the one most likely to be lost in a later clean-up, so it deserves an explicit case.

@@ -47,7 +47,8 @@
 import com.galneto.powerrouter.core.exception.DeviceConfigurationException;
 
 /**
- * Holds only static members and adds 33 groups in total, each exactly once.
+ * Holds only static members and adds 33 groups in total, each exactly once. When the battery
+ * section is left out, its thirteen groups are skipped and 20 groups remain.
  */
 public final class DefaultUKRegulationConfiguration {
     
@@ -66,8 +67,18 @@
      * never returned.
      */
     public static ConfigurationUKRegulation getDefaultInstance(DevicePowerType devicePowerType) throws DeviceConfigurationException {
+        return getDefaultInstance(devicePowerType, true);
+    }
+
+    /**
+     * Same as getDefaultInstance(DevicePowerType), but lets the caller leave out the battery
+     * section for units that run without a battery pack. With includeBattery set to true the
+     * result is identical to the single-argument method. With false, the thirteen battery groups
+     * are not added; every other group is added in the same order as before.
+     */
+    public static ConfigurationUKRegulation getDefaultInstance(DevicePowerType devicePowerType, boolean includeBattery) throws DeviceConfigurationException {
         ConfigurationUKRegulation configuration = new ConfigurationUKRegulation(devicePowerType, true);
-        addGroups(configuration, devicePowerType);
+        addGroups(configuration, devicePowerType, includeBattery);
         return configuration;
     }
 
@@ -76,9 +87,12 @@
      * calls, not by the order of the declarations. For example, scenario is created first in its
      * section but is the seventh and last alarm-section group added. Within every section all
      * defaults are created before the first addGroup, so a factory that throws stops the section
-     * before any of its groups is added.
-     */
-    private static void addGroups(ConfigurationUKRegulation configuration, DevicePowerType devicePowerType) throws DeviceConfigurationException {
+     * before any of its groups is added. The battery defaults are created even when includeBattery
+     * is false, so a failing battery factory is reported the same way for both variants; only
+     * their addGroup calls are skipped.
+     */
+    private static void addGroups(ConfigurationUKRegulation configuration, DevicePowerType devicePowerType,
+            boolean includeBattery) throws DeviceConfigurationException {
         
         BacklightGroup backlight = BacklightGroup.getDefaultInstance();
         DisplayGroup display = DisplayGroup.getDefaultInstance();
@@ -126,7 +140,7 @@
         configuration.addGroup(gridCurrentLimiter);
         configuration.addGroup(aiCustomStandbyTimer);
                
-        //BATTERY
+        //BATTERY (defaults always created, added only when includeBattery is true)
         BatteryPackKiwiGroup batteryPack = BatteryPackKiwiGroup.getDefaultInstance();
         BatteryPackChargerGroup batteryCharging = BatteryPackChargerGroup.getDefaultInstance();
         BatteryPackMaintenanceChargeGroup maintenanceCharging = BatteryPackMaintenanceChargeGroup.getDefaultInstance();
@@ -144,22 +158,25 @@
         BatteryPackUVPGroup batteryPackUVPGroup = BatteryPackUVPGroup.getDefaultInstance();
         ChargeFromGridGroup chargeFromGridGroup = ChargeFromGridGroup.getDefaultInstance();
 
-        // Thirteen battery groups are added here. Charging goes in ahead of the pack, and
-        // maintenance charging moves behind winter mode. From batteryPackCustom onward, the last
-        // eight groups keep their creation order.
-        configuration.addGroup(batteryCharging);
-        configuration.addGroup(batteryPack);
-        configuration.addGroup(batterySelfuse);
-        configuration.addGroup(batteryWinterMode);
-        configuration.addGroup(maintenanceCharging);
-        configuration.addGroup(batteryPackCustom);
-        configuration.addGroup(batteryPackDischarge);
-        configuration.addGroup(batteryPackPeukert);
-        configuration.addGroup(batteryPackSOCCurrentLimits);
-        configuration.addGroup(batteryPackTempCompensationGroup);
-        configuration.addGroup(batteryPackTempProtectionGroup);
-        configuration.addGroup(batteryPackUVPGroup);
-        configuration.addGroup(chargeFromGridGroup);
+        // Thirteen battery groups are added here unless includeBattery is false, in which case the
+        // configuration goes straight on to the solar section. Charging goes in ahead of the pack,
+        // and maintenance charging moves behind winter mode. From batteryPackCustom onward, the
+        // last eight groups keep their creation order.
+        if (includeBattery) {
+            configuration.addGroup(batteryCharging);
+            configuration.addGroup(batteryPack);
+            configuration.addGroup(batterySelfuse);
+            configuration.addGroup(batteryWinterMode);
+            configuration.addGroup(maintenanceCharging);
+            configuration.addGroup(batteryPackCustom);
+            configuration.addGroup(batteryPackDischarge);
+            configuration.addGroup(batteryPackPeukert);
+            configuration.addGroup(batteryPackSOCCurrentLimits);
+            configuration.addGroup(batteryPackTempCompensationGroup);
+            configuration.addGroup(batteryPackTempProtectionGroup);
+            configuration.addGroup(batteryPackUVPGroup);
+            configuration.addGroup(chargeFromGridGroup);
+        }
         
         // SOLAR
         SolarMonitoringGroup solar = SolarMonitoringGroup.getDefaultInstance();
